When a Facebook interstitial fails and ads are not blocked (adsBlocked is nonzero), the error handler starts the next load immediately. If that load fails too, for example because there is no fill or the device is offline, the next error triggers another instant load. The result is a tight loop of requests with no pause and no end. Failed reloads should back off with a growing delay and stop after a few consecutive failures. They should not start while the activity is finishing. A successful Facebook load should restore normal behaviour. Error handling when adsBlocked is 0 must stay as it is.

The error path in this listener clears AdManager.facebookInterstitialAd and advances facebookInterstitialIndex. When adsBlocked is 0 it only records "facebook" as primaryAdProvider, if a fallback network is set, and does nothing else. When adsBlocked is nonzero it calls a loader straight away. Value 1 loads AdMob, 2 loads Facebook, 3 loads an app-open ad, and any other nonzero value loads AdMob or Facebook depending on fallbackNetwork and adNetwork. Nothing limits how often that happens. AdManager builds a new FacebookInterstitialListener for every interstitial it creates. So a Facebook reload that fails lands in onError again on a fresh listener, which reloads again at once. With adsBlocked at 2 and a network that keeps returning no fill, this never stops. It hammers the ad network, counts as abusive request behaviour, and burns battery.

The fix has to remember failures across listener instances, because each reload gets its own listener. That makes a per-instance field useless. I use a private static counter of consecutive errors. onError increments it and onAdLoaded resets it to zero. The callbacks arrive on the main thread, and the delayed work runs on a Handler bound to Looper.getMainLooper(), so the counter is only touched from one thread and needs no synchronisation.

Instead of calling the loader inline, onError hands the decision to a helper that posts a Runnable with a delay. The delay doubles with each consecutive error, starting at a base of 2000 ms. On the first error consecutiveErrors is 1, so the delay is 2000 shifted left by 0, which is 2000 ms. The second error gives 4000 ms and the third gives 8000 ms. Once the counter is above MAX_ERROR_RELOADS, which is 3, the helper returns without posting anything. The fourth error in a row therefore leaves the chain stopped. I check the cap before computing the shift, so the shift amount never goes above 2 and cannot overflow.

I considered letting the delayed Runnable read AdManager.adsBlocked, fallbackNetwork and adNetwork when it fires. That would quietly change which loader runs if those values change during the wait. Today the choice is made from the values at error time. To keep that, onError captures adsBlocked and the combined preference for AdMob into final locals and passes them on. The if chain itself is unchanged: 1, 2 and 3 pick AdMob, Facebook and the app-open ad, and other values pick AdMob when preferAdmob is true and Facebook otherwise. It only moves into its own method, and its explanatory comment moves with it, so it still describes the code next to it.

Here are two examples. Suppose adsBlocked is 2 and Facebook keeps failing. Now the first error calls loadFacebookInterstitial immediately, and so does every error after it, without end. With the new code the reloads happen 2000, 4000 and 8000 ms after the first three errors, and the fourth error reloads nothing. Now suppose adsBlocked is 0 and fallbackNetwork is 1. Both before and after, the error only sets primaryAdProvider to "facebook" and schedules nothing. The counter still increments, which is harmless: a later successful load resets it.

A delayed reload can outlive the screen it was meant for. The listener keeps the Activity it was built with, and loading an ad against a finishing activity is pointless. The Runnable therefore checks activity.isFinishing() and does nothing if it is true. I do not cancel pending posts anywhere. The Handler is static and per process, and a stale post is already neutralised by the isFinishing check.

The counter only resets when a Facebook interstitial loads through this listener. An AdMob success after adsBlocked 1 sent us there does not reset it, since that result arrives in a different listener. So the cap really means three Facebook errors without a Facebook success in between. A later Facebook load started elsewhere, for example by the reload in onInterstitialDisplayed or by AdManager directly, still goes through. Its own onAdLoaded clears the count, and its own errors are capped in the same way. That seems right to me: the cap is meant to stop this listener's self-feeding loop, not to disable Facebook for the rest of the process.

Nothing else in the file changes. onInterstitialDisplayed keeps its immediate preload, because that path is driven by a successful show, not by a failure, and cannot loop on its own. onInterstitialDismissed and its one-shot callback are untouched. The constructor signature and the public fields stay the same, so AdManager's construction of the listener compiles and behaves as before. The new fields and methods are private.

The class header comment currently says an error "reloads according to adsBlocked". That is no longer the whole story, so I am amending it to mention the growing delay and the stop after three consecutive errors. The only new imports are android.os.Handler and android.os.Looper, both from the platform this class already builds on. I use an anonymous Runnable rather than a lambda, to stay within the plain style of the rest of the file.

A test should drive onError repeatedly with adsBlocked at 2. After each of the first three errors it should advance a shadowed main looper by 2000, 4000 and 8000 ms and check that loadFacebookInterstitial runs exactly once per step and never earlier. It should then check that a fourth error posts nothing. Further cases should cover a finishing activity, where no load runs; a call to onAdLoaded between errors, which brings the delay back to 2000 ms; and adsBlocked at 0, which still only sets primaryAdProvider and never reaches a loader.

@@ -3,11 +3,15 @@
  * AdManager.facebookInterstitialAd. Display consumes it by clearing the field and advancing
  * facebookInterstitialIndex, then preloads the next interstitial. Dismissal fires the pending
  * AdManager.interstitialCallback once. An error clears the ad and either records "facebook" as
- * primaryAdProvider or reloads according to adsBlocked.
+ * primaryAdProvider or, after a delay that doubles with each consecutive error, reloads according
+ * to adsBlocked. Reloading stops after three consecutive errors until a Facebook interstitial
+ * loads again.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,6 +22,12 @@
 
     public final Activity activity;
     public final InterstitialAd interstitialAd;
+
+    // Every load builds a new listener, so the error count is shared across instances.
+    private static final int MAX_ERROR_RELOADS = 3;
+    private static final long BASE_RELOAD_DELAY_MS = 2000L;
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private static int consecutiveErrors = 0;
 
     public FacebookInterstitialListener(Activity activity1, InterstitialAd interstitialAdd) {
         activity = activity1;
@@ -62,28 +72,53 @@
     public void onError(Ad ad, AdError adError) {
         AdManager.facebookInterstitialAd = null;
         AdManager.facebookInterstitialIndex++;
+        consecutiveErrors++;
 
         if (AdManager.adsBlocked == 0) {
             if (AdManager.fallbackNetwork == 1 || AdManager.fallbackNetwork == 2)
                 AdManager.primaryAdProvider = "facebook";
         } else {
-            // Values 1 to 3 pick a loader directly. For other nonzero values, AdMob is chosen when
-            // a fallback network is set or adNetwork is 1, and Facebook otherwise.
-            if (AdManager.adsBlocked == 1)
-                AdManager.loadAdmobInterstitial(activity);
-            else if (AdManager.adsBlocked == 2)
-                AdManager.loadFacebookInterstitial(activity);
-            else if (AdManager.adsBlocked == 3)
-                AdManager.loadAppOpenAd(activity);
-            else if (AdManager.fallbackNetwork == 1 || AdManager.fallbackNetwork == 2 || AdManager.adNetwork == 1)
-                AdManager.loadAdmobInterstitial(activity);
-            else
-                AdManager.loadFacebookInterstitial(activity);
+            // The loader is chosen from the settings at the time of the error, not when the delay ends.
+            final int blocked = AdManager.adsBlocked;
+            final boolean preferAdmob = AdManager.fallbackNetwork == 1 || AdManager.fallbackNetwork == 2 || AdManager.adNetwork == 1;
+            scheduleReload(blocked, preferAdmob);
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        consecutiveErrors = 0;
         AdManager.facebookInterstitialAd = interstitialAd;
     }
+
+    private void scheduleReload(final int blocked, final boolean preferAdmob) {
+        if (consecutiveErrors > MAX_ERROR_RELOADS)
+            return;
+
+        // The first error waits the base delay, and each further consecutive error doubles it.
+        long delay = BASE_RELOAD_DELAY_MS << (consecutiveErrors - 1);
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                reloadAfterError(blocked, preferAdmob);
+            }
+        }, delay);
+    }
+
+    private void reloadAfterError(int blocked, boolean preferAdmob) {
+        // Values 1 to 3 pick a loader directly. For other nonzero values, AdMob is chosen when
+        // a fallback network is set or adNetwork is 1, and Facebook otherwise.
+        if (blocked == 1)
+            AdManager.loadAdmobInterstitial(activity);
+        else if (blocked == 2)
+            AdManager.loadFacebookInterstitial(activity);
+        else if (blocked == 3)
+            AdManager.loadAppOpenAd(activity);
+        else if (preferAdmob)
+            AdManager.loadAdmobInterstitial(activity);
+        else
+            AdManager.loadFacebookInterstitial(activity);
+    }
 }
